A content provider may declare several authorities in one string, separated by semicolons, as Android allows. The plugin package index files each provider only under that whole string. So a lookup with just one of the authorities, which is what a content URI carries, finds nothing, and such providers cannot be resolved. Each declared authority should resolve to its provider, and the existing whole-string key should keep working. There should also be a public way to look up a provider by authority, so callers don't have to reach into the map.

Right now the constructor walks packageInfo.providers and puts each ProviderInfo into two maps. One is providers, keyed by pi.name. The other is providersByAuthority, keyed by pi.authority exactly as the package parser produced it. The field comment says the map is keyed "by authority string", and that is literally true: the key is the raw string. A manifest can set android:authorities to a list separated by semicolons, and in that case ProviderInfo.authority holds the whole list joined by ';'. Resolution works from a content URI, and a URI holds exactly one authority, so any lookup for a multi-authority provider misses.

Take a concrete case. A provider named com.x.P declares "com.x.a;com.x.b". Under the present lines the map gets one entry, "com.x.a;com.x.b" pointing to that ProviderInfo. A get("com.x.a") returns null, and so does get("com.x.b"). A provider with the single authority "com.x.c" gets one entry under "com.x.c", and that case works. So the gap is specific to the multi-authority form. It is not a general lookup problem.

I want each authority in the list to become its own key, pointing to the same ProviderInfo object. The whole string should stay a key as well. Some code that already reads providersByAuthority directly may use the joined string, and I don't want to take that away. With the change, the example provider produces three keys: "com.x.a;com.x.b", "com.x.a" and "com.x.b". The single-authority provider still produces exactly one key, "com.x.c", because I only split when the string contains a ';'. For that common case the behaviour is identical, including the untrimmed key and the null-key entry that a provider without an authority produces today.

I'll move the authority handling out of the loop into a small private method, indexAuthorities. The constructor loop then reads the same as its neighbours, and the splitting rules sit in one place with their own comment. The method first puts the raw string, exactly as the loop does now. It returns early when the string is null or has no separator. Otherwise it splits on ';', trims each piece, and skips empty pieces with TextUtils.isEmpty, which needs the android.text.TextUtils import. Trimming covers lists written as "a; b". Skipping empties covers a trailing or doubled separator such as "a;" or "a;;b", where split would otherwise give an empty key or none at all. For "a;", Java's split drops trailing empty strings and yields just "a", so the keys are "a;" and "a".

Ordering stays as it is: a later put replaces an earlier one. If an earlier provider declares "com.x.a" and a later one declares "com.x.a;com.x.b", the later one wins for "com.x.a". That matches the documented "a repeated authority keeps the last provider" rule, which now holds for each individual authority and not only for whole strings. I'll reword the field comment to say the map holds each declared authority as well as the combined string, because the current wording would become misleading.

I also considered splitting at lookup time, by scanning every value and matching against its split authorities. That makes each lookup linear and repeats the parsing on every call. Indexing once at construction is cheaper and keeps the map a plain key lookup. I also considered replacing the joined key with the split keys only, but that would silently change what existing direct readers of the field get for the joined string. Keeping it costs one extra entry per multi-authority provider.

The second part is a public accessor, getProviderInfoByAuthority. The class already exposes getApplicationInfo and getVersion, but the provider maps are package-private, so code outside the package has no clean way to resolve an authority. The accessor returns the matching ProviderInfo or null. I'll have it return null for a null argument explicitly rather than hand null to the HashMap. Otherwise a null lookup would return whichever authority-less provider was last stored under the null key, which is not a meaningful answer to "who owns this authority".

Nothing else in the class needs to change. The activities, services and receivers maps, applicationInfo and the version read from meta-data are untouched. The providers map keyed by name still receives exactly one entry per provider, and the DEBUG logging follows the existing pattern with one extra line per split authority, still behind the false flag.

A test should build a PackageInfo with applicationInfo set and two providers: one with "com.x.a;com.x.b" and one with "com.x.c". It should check that getProviderInfoByAuthority returns the first provider for "com.x.a", "com.x.b" and the joined string, and the second for "com.x.c". It should check that null comes back for an unknown authority and for null. It should also cover " com.x.d ;com.x.e;" resolving under "com.x.d" and "com.x.e" but not under an empty string, and the override case where a later provider takes over a shared single authority.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,8 +24,10 @@
     final HashMap<String, ActivityInfo> activities = new HashMap<String, ActivityInfo>();
     final HashMap<String, ProviderInfo> providers = new HashMap<String, ProviderInfo>();
     /**
-     * Holds the same ProviderInfo objects as providers, keyed by authority string instead; a
-     * repeated authority keeps the last provider.
+     * Holds the same ProviderInfo objects as providers, keyed by authority instead. A provider
+     * whose authority string lists several authorities separated by ';' is stored under that
+     * whole string and also under each single authority in it, trimmed, with empty pieces
+     * skipped. A repeated authority keeps the last provider.
      */
     final HashMap<String, ProviderInfo> providersByAuthority = new HashMap<String, ProviderInfo>();
     final HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
@@ -52,7 +55,7 @@
             for (ProviderInfo pi : packageInfo.providers) {
                 if (DEBUG) Log.i("plugins", "provider=" + pi.name + "; auth=" + pi.authority);
                 providers.put(pi.name, pi);
-                providersByAuthority.put(pi.authority, pi);
+                indexAuthorities(pi);
             }
         }
         if (packageInfo.services != null) {
@@ -76,6 +79,27 @@
 
     }
 
+    /**
+     * Files pi under its authority string and, when that string lists several authorities
+     * separated by ';', under each of them as well, so a content URI naming any one of them
+     * finds the provider.
+     */
+    private void indexAuthorities(ProviderInfo pi) {
+        final String authority = pi.authority;
+        providersByAuthority.put(authority, pi);
+        if (authority == null || authority.indexOf(';') < 0) {
+            return;
+        }
+        for (String part : authority.split(";")) {
+            final String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (DEBUG) Log.i("plugins", "provider=" + pi.name + "; extra auth=" + trimmed);
+            providersByAuthority.put(trimmed, pi);
+        }
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
@@ -84,4 +108,15 @@
         return version;
     }
 
+    /**
+     * Returns the provider that declares the given authority, or null if none does. A provider
+     * declaring several authorities is found under each of them.
+     */
+    public ProviderInfo getProviderInfoByAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        return providersByAuthority.get(authority);
+    }
+
 }
